The camera capture helpers are supposed to show the "no SD card" message and return null when there is nowhere to save the photo, but that check can never trigger. The upload folder path is fixed when the class first loads and always gets a slash appended, so it is never empty. Storage that is missing, mounted later, or a folder that cannot be created still launches the camera, pointing it at an unusable file. All three capture entry points should detect unusable storage at the moment of capture and report it consistently.

Today the class keeps a static field, savePath, set once at class-load time to AppMethods.getStorageDirPath("UploadImage") + "/". Each capture entry point (captureImage, captureImageDefault and captureImageFromFragment) first asks TextUtils.isEmpty(savePath). If the answer is yes, it shows R.string.pick_no_sdcard and returns null. Otherwise it builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a timestamped .jpg inside that folder.

The guard cannot work as written. The concatenation appends "/" to whatever the storage lookup returns, so savePath always has at least one character. If the lookup gives an empty string, savePath is "/". If it gives null, Java string concatenation produces "null/". Either way isEmpty is false, so the no-storage branch is unreachable. The one condition the method comment promises ("If the save path is empty, a no-storage message is shown and null is returned") never happens.

Two concrete inputs show the effect. Suppose getStorageDirPath returns "" because no external storage is mounted. The present code gives savePath "/". new File("/") already exists, so mkdirs is skipped. The capture file becomes "/renren_upload_<millis>.jpg" in the filesystem root, and the camera is launched toward a location it cannot write. The caller stores that Uri as its pending image and later looks for a file that was never written. Now suppose the lookup returns something like a path ending in "UploadImage". The present code and the new code both produce that path plus "/", and nothing changes for the working case.

A second weakness sits next to the first. The path is computed only once. If storage is absent when the class loads and mounted later, the process keeps using the bad value until it dies. If storage goes away after the class loaded, the old path is still used. The lookup is cheap compared with launching a camera activity, so the fix should resolve the folder each time a capture starts.

A third gap is in the directory step. startCaptureIntent and the fragment variant call dir.mkdirs() when !dir.exists(), but they ignore the result. If the folder cannot be created, or if a plain file already has that name so exists() is true but it is not a directory, the camera is still handed an output Uri inside a folder that does not exist. The no-storage message is the right response here too, because the photo has nowhere to go.

My plan is to replace the static field with a lookup done per capture. A small private method calls AppMethods.getStorageDirPath with the same "UploadImage" name, now held in a constant so the folder name appears in one place. It returns null when the lookup is empty or null, and only appends the slash to a non-empty path. Checking emptiness before appending is the core of the fix. Checking after appending is exactly what makes the present guard useless.

On top of that, a second private method does the work all three entry points need before starting the camera. It resolves the path, makes sure it is a directory (calling mkdirs when it is not, then checking isDirectory again), and builds the timestamped file Uri. When any of that fails it shows pick_no_sdcard and returns null. I check isDirectory instead of exists because it covers the case where a regular file sits where the folder should be. Checking isDirectory again after mkdirs also covers a concurrent creation where mkdirs returns false but the folder now exists.

The alternative the code itself suggests is to keep the field and fix only the concatenation, for example by making the field null when the lookup is empty. That would make the guard fire, but it would still freeze the storage state at class load and would still ignore a failed mkdirs. It also keeps three copies of the same check. captureImageFromFragment is a full copy of startCaptureIntent's body with only the startActivityForResult target and the request code changed, so any fix has to be repeated by hand there. Routing the fragment path through the same Uri-building helper means it gets the storage and folder checks identically and cannot drift again.

I keep the intent building in its own tiny helper that takes the output Uri, so the activity and fragment paths differ only in which object starts the activity. They cannot be merged further without a common type, because Activity and the support Fragment do not share startActivityForResult. I keep the existing comments about the millisecond timestamp and EXTRA_OUTPUT, moved next to the code they describe. startCaptureIntent loses its savePath parameter, which is private, so no outside caller is affected. The public signatures of captureImage, captureImageDefault and captureImageFromFragment stay exactly as they are.

Some behaviour stays deliberately unchanged. The request codes stay the same: captureImageDefault and the fragment variant still send PICK_FROM_GALLERY, and captureImage still uses the caller's code. When AppMethods.isIntentAvailable rejects the intent, the code still shows pick_no_app and still returns the Uri, as its comment documents. Callers may rely on that, and it is outside the storage problem. The pick methods, handleGalleryResult and getExtraImageUri are untouched.

The change callers will notice is that null is now actually returned when storage is unusable, instead of a Uri to an unwritable file. The chat screen stores captureImage's result as pendingImageUri. The session list and the paper-plane editor store captureImageFromFragment's result as cropImageUri and cameraImageUri. The null return was already part of the documented contract, and in that case no activity is started, so no result callback arrives that would read the pending value. I still expect those callers tolerate null, because the method has always been declared able to return it. That should be checked when touching them, but nothing here requires changing them. I will update the captureImage comment to say that a missing storage path or a folder that cannot be created leads to the message and null.

A few edge cases matter. A lookup that returns a path with its own trailing slash produces a double slash, which File normalises, same as today. Two captures in the same millisecond still share a name, which the existing comment already admits. Because the path is now resolved per call, a capture made after storage is mounted works without restarting the process.

For tests I would stub AppMethods.getStorageDirPath. For "" and null, each of the three capture methods should return null, show pick_no_sdcard and start no activity. When it returns a writable temporary directory that does not yet exist, the methods should create it and return a Uri whose path lies inside it and ends in .jpg. When a regular file occupies the folder's name, they should return null with the no-storage message. Changing the stubbed value between two calls should be reflected in the second Uri, which pins down that nothing is cached at class load.

@@ -31,52 +31,86 @@
     private static final int PICK_FROM_LOCAL = 64731;
     private static final int CAPTURE_IMAGE = 44250;
     /**
-     * Computed once when the class loads, with a trailing slash appended; every capture path reads
-     * it.
-     */
-    private static String savePath = AppMethods.getStorageDirPath("UploadImage") + "/";
-    
-    /**
-     * The caller chooses the request code. If the save path is empty, a no-storage message is
-     * shown and null is returned without starting anything.
+     * Name of the storage folder that captured photos are written to. The full path is looked up
+     * again for every capture, so storage mounted or removed after the class loads is noticed.
+     */
+    private static final String UPLOAD_DIR_NAME = "UploadImage";
+    
+    /**
+     * The caller chooses the request code. If no storage path is available or the upload folder
+     * cannot be created, a no-storage message is shown and null is returned without starting
+     * anything.
      */
     public static Uri captureImage(Activity activity, int requestCode) {
-        if (TextUtils.isEmpty(savePath)) {
+        return startCaptureIntent(activity, requestCode);
+    }
+    
+    /**
+     * 启动拍照 
+     */
+    private static Uri startCaptureIntent(Activity activity, int requestCode) {
+        Uri saveUri = createSaveUri();
+        if (saveUri == null) {
+            return null;
+        }
+        Intent intent = buildCaptureIntent(saveUri);
+        // When AppMethods.isIntentAvailable rejects the intent, a message is shown and nothing
+        // starts. The Uri is returned either way.
+        if (AppMethods.isIntentAvailable(intent)) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            AppMethods.showToast(R.string.pick_no_app);
+        }
+        return saveUri;
+    }
+    
+    /**
+     * Returns the upload folder path with a trailing slash, or null when no storage path is
+     * available. The slash is only appended to a non-empty path, so an empty or null lookup is
+     * reported instead of turning into "/" or "null/".
+     */
+    private static String getSavePath() {
+        String dirPath = AppMethods.getStorageDirPath(UPLOAD_DIR_NAME);
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        return dirPath + "/";
+    }
+    
+    /**
+     * Makes sure the upload folder exists and returns a file Uri for a new timestamped .jpg in it.
+     * Shows the no-storage message and returns null when there is no storage path or the folder
+     * cannot be created.
+     */
+    private static Uri createSaveUri() {
+        String savePath = getSavePath();
+        if (savePath == null) {
             AppMethods.showToast(R.string.pick_no_sdcard);
             return null;
-        } else {
-            return startCaptureIntent(activity, savePath, requestCode);
-        }
-        
-    }
-    
-    /**
-     * 启动拍照 
-     */
-    private static Uri startCaptureIntent(Activity activity, String savePath, int requestCode) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri saveUri = null;
+        }
         File dir = new File(savePath);
-        if(!dir.exists()){
+        if (!dir.isDirectory()) {
             dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            AppMethods.showToast(R.string.pick_no_sdcard);
+            return null;
         }
         
         // A millisecond timestamp keeps each capture's file name distinct, so a new photo
         // overwrites an earlier one only if both start in the same millisecond.
         File saveFile = new File(dir, "renren_upload_" +System.currentTimeMillis()+".jpg");
-        saveUri = Uri.fromFile(saveFile);
-        
-        // With EXTRA_OUTPUT the camera writes the full image to this file, so the caller should
-        // keep the returned Uri to find the photo.
+        return Uri.fromFile(saveFile);
+    }
+    
+    /**
+     * With EXTRA_OUTPUT the camera writes the full image to this file, so the caller should keep
+     * the returned Uri to find the photo.
+     */
+    private static Intent buildCaptureIntent(Uri saveUri) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
-        // When AppMethods.isIntentAvailable rejects the intent, a message is shown and nothing
-        // starts. The Uri is returned either way.
-        if (AppMethods.isIntentAvailable(intent)) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            AppMethods.showToast(R.string.pick_no_app);
-        }
-        return saveUri;
+        return intent;
     }
 
     
@@ -84,14 +118,9 @@
      * 启动拍照 
      */
     public static Uri captureImageDefault(Activity activity) {
-        if (TextUtils.isEmpty(savePath)) {
-            AppMethods.showToast(R.string.pick_no_sdcard);
-            return null;
-        } else {
-            // This starts the camera but uses PICK_FROM_GALLERY as its request code, so result
-            // handling keyed on that code receives the capture result.
-            return startCaptureIntent(activity, savePath, PICK_FROM_GALLERY);
-        }
+        // This starts the camera but uses PICK_FROM_GALLERY as its request code, so result
+        // handling keyed on that code receives the capture result.
+        return startCaptureIntent(activity, PICK_FROM_GALLERY);
     }
     
     /**
@@ -130,30 +159,19 @@
      * 启动照相 
      */
     public static Uri captureImageFromFragment(Fragment fragment) {
-        if (TextUtils.isEmpty(savePath)) {
-            AppMethods.showToast(R.string.pick_no_sdcard);
-            return null;
-        } else {
-            // Same steps as startCaptureIntent, except that the result returns to the fragment and
-            // the request code is always PICK_FROM_GALLERY.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri saveUri = null;
-            File dir = new File(savePath);
-            if(!dir.exists()){
-                dir.mkdirs();
-            }
-            
-            File saveFile = new File(dir, "renren_upload_" +System.currentTimeMillis()+".jpg");
-            saveUri = Uri.fromFile(saveFile);
-            
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
-            if (AppMethods.isIntentAvailable(intent)) {
-                fragment.startActivityForResult(intent, PICK_FROM_GALLERY);
-            } else {
-                AppMethods.showToast(R.string.pick_no_app);
-            }
-            return saveUri;
-        }
+        // Same steps as startCaptureIntent, except that the result returns to the fragment and
+        // the request code is always PICK_FROM_GALLERY.
+        Uri saveUri = createSaveUri();
+        if (saveUri == null) {
+            return null;
+        }
+        Intent intent = buildCaptureIntent(saveUri);
+        if (AppMethods.isIntentAvailable(intent)) {
+            fragment.startActivityForResult(intent, PICK_FROM_GALLERY);
+        } else {
+            AppMethods.showToast(R.string.pick_no_app);
+        }
+        return saveUri;
     }
     
     public static void pickImage(Activity activity) {
